One incomplete beneficiary record spoils the whole list today. If any element of the reply lacks one of the eight expected keys, the caller gets "ERROR" and the previously published list stays in place, so every valid beneficiary is hidden too. Callers should be able to opt into keeping the valid records and dropping only the broken ones. The current strict behaviour stays the default.

Today `onResponse` walks the JSON array and calls `getString` for `id`, `acname`, `acno`, `ifsc`, `mobile`, `bankname`, `isactive` and `upihandle` on every element. Any missing key, or any element that is not an object, throws out of the loop into the outer `catch (Exception e)`. That catch reports "ERROR" and leaves `Constant.CLARE_BENELIST` as it was. The strictness is deliberate, and the comment in the loop says so. Still, one bad row on the server makes the beneficiary screen useless, because nothing new is published at all.

I want an opt-in overload of `serverRequest` that takes a `skipInvalid` flag. The existing three-argument method delegates with `false`. Both current call sites, the money activity and the list fragment, use the three-argument form, so their results stay exactly as today. The class is a singleton that holds one `requestListener`, and each reply's lambda restores the listener of its own request before handling. The flag needs the same treatment, or a lenient request and a strict one in flight together would see each other's setting. So I hold it in a field, set it in `serverRequest`, and reset it in both lambdas next to the listener. I also correct the javadoc that says only the listener is held. I considered `optString` with empty defaults, but that would publish rows with blank account numbers or IFSC codes, which is worse than leaving them out.

Inside the loop, parsing of each element moves into its own try. On failure, a strict request rethrows, and the outer catch produces the same "ERROR" path as now. A lenient request counts the element and continues. I catch `Exception` rather than `JSONException` so no new import is needed. The rethrow stays inside the outer try, so it compiles without a throws clause. The skipped elements are recorded once per reply as a non-fatal Crashlytics exception carrying `paramsval` and the count. This matches how the file already reports odd bodies, and the remark to the listener stays "Load" so no listener text changes.

Take the reply `[{…all eight keys, "id":"1"…},{"id":"2", …no "upihandle"…}]`. Under the present lines, the second element throws, the listener gets "ERROR" with the JSONException text, and `CLARE_BENELIST` keeps the old list. With the new lines and `skipInvalid` false, the result is the same. With `skipInvalid` true, `CLARE_BENELIST` becomes a one-element list holding id "1", the listener gets "BENE"/"Load", and Crashlytics gets "…skipped 1 of 2".

One edge case: if every element is invalid and the flag is on, an empty list is published with "Load". That is distinct from the "[]" path, which says "Not load!". I accept this because the server did send rows, just unusable ones. Tests should pin down three things: strict mode still yields "ERROR" and an unchanged list for one bad element; lenient mode keeps the valid rows in order; and a lenient request followed by a strict one does not leak the flag into the strict reply.

@@ -68,16 +68,28 @@
     }
 
     /**
-     * Only one listener is held. Each reply sets it back to the listener of its own request before
-     * it is handled.
+     * When true, an element lacking one of the eight keys is left out instead of failing the reply.
      */
+    public boolean skipInvalid = false;
+
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params){
+        serverRequest(requestListener, url, params, false);
+    }
+
+    /**
+     * Only one listener and one skipInvalid flag are held. Each reply sets them back to the values
+     * of its own request before it is handled.
+     */
+    public void serverRequest(RequestListener requestListener, String url, Map<String, String> params, boolean skipInvalid){
         this.requestListener = requestListener;
+        this.skipInvalid = skipInvalid;
         CustomStringVolleyRequest customStringVolleyRequest = new CustomStringVolleyRequest(url, params, response -> {
             this.requestListener = requestListener;
+            this.skipInvalid = skipInvalid;
             onResponse(response);
         }, error -> {
             this.requestListener = requestListener;
+            this.skipInvalid = skipInvalid;
             onErrorResponse(error);
         });
         if(AppConfig.LOG) {Log.e(TAG, url.toString() + params.toString());}
@@ -117,22 +129,34 @@
                 if(response.equals("null") || response.equals("") || response.equals("[]")){;
 
                 }else {
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
                         BeneficiariesListBean list    = new BeneficiariesListBean();
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                        // All eight keys are required in every element. One missing key throws,
-                        // which ends in "ERROR", and Constant.CLARE_BENELIST keeps the list from
-                        // before this reply.
-                        list.setId(jsonObject.getString("id"));
-                        list.setAcname(jsonObject.getString("acname"));
-                        list.setAcno(jsonObject.getString("acno"));
-                        list.setIfsc(jsonObject.getString("ifsc"));
-                        list.setMobile(jsonObject.getString("mobile"));
-                        list.setBankname(jsonObject.getString("bankname"));
-                        list.setIsactive(jsonObject.getString("isactive"));
-                        list.setUpihandle(jsonObject.getString("upihandle"));
+                            // All eight keys are required in every element. Unless skipInvalid is
+                            // set, one missing key throws, which ends in "ERROR", and
+                            // Constant.CLARE_BENELIST keeps the list from before this reply.
+                            list.setId(jsonObject.getString("id"));
+                            list.setAcname(jsonObject.getString("acname"));
+                            list.setAcno(jsonObject.getString("acno"));
+                            list.setIfsc(jsonObject.getString("ifsc"));
+                            list.setMobile(jsonObject.getString("mobile"));
+                            list.setBankname(jsonObject.getString("bankname"));
+                            list.setIsactive(jsonObject.getString("isactive"));
+                            list.setUpihandle(jsonObject.getString("upihandle"));
+                        } catch (Exception ex) {
+                            if (!skipInvalid) {
+                                throw ex;
+                            }
+                            skipped++;
+                            continue;
+                        }
                         listview.add(list);
+                    }
+                    if (skipped > 0) {
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " skipped " + skipped + " of " + jsonArray.length()));
                     }
                     // The list is published before the listener is called, so the listener reads
                     // the new rows.
